While a save of the pending add/drop order is running, the list can still be dragged, so the order on screen can drift from the one being saved. Reordering should have no effect until the save finishes, and the list should visibly look inactive meanwhile.

Right now the `onMoveItem` callback passes every move straight to `viewModel.moveAddDropItem`, whatever else is going on. The only thing that reacts to a running save is the toolbar, because `updateSaveButtonLoadingState` just forwards `loading` to `setShowTextButtonLoading`. A user who taps save and then drags a row therefore changes the order after asking for it to be stored. That late move is probably not part of the request, and it is probably lost when the screen closes on success.

I want the fragment to remember the last `loading` value in `isSavingOrder` and check it in `onMoveItem`. The other candidate is detaching the `ItemTouchHelper` during the save, but the adapter may start drags through that helper itself, and a detached helper might not cope with that. Dropping the move in the callback is safer and leaves scrolling alone. Since a row may still lift under the finger before settling back, I also set the alpha of `recyclerView` to 0.5 while saving, so the list looks inactive.

Take rows A, B, C with a save running, and drag A from position 0 to position 1. Today `moveAddDropItem(0, 1)` is called and the order probably becomes B, A, C. With the check, the call is skipped and A, B, C stays. With no save running, the same drag still calls `moveAddDropItem(0, 1)`. A drag that starts before the save is covered too, because the flag is read on each move and not when the drag begins.

The flag goes back to false and the alpha to 1 as soon as `loading` is false, so the list is usable again after a failed save, assuming the view model clears its saving state on errors. The header comment says each drag calls `moveAddDropItem`, so it needs the exception. A test should call `updateSaveButtonLoadingState(true)`, perform a move and check that the order is unchanged, then pass false and check that the same move is applied.

@@ -3,7 +3,8 @@
  * new order through the shared view model. Four coroutines started in onCreate collect view model
  * flows while the fragment is at least STARTED: they feed items to the adapter, set the toolbar
  * save button's enabled and loading states, and handle reorder events. Each drag in the
- * RecyclerView calls moveAddDropItem. The view model holds the order and the dirty flag, and its
+ * RecyclerView calls moveAddDropItem, except while a save is running, when moves are ignored and
+ * the list is dimmed. The view model holds the order and the dirty flag, and its
  * new state comes back through updateReorderItems. Both the toolbar button and the cancel dialog
  * call saveNewOrder. A ReorderSuccessful event, or cancelling with no changes, navigates up.
  */
@@ -75,6 +76,11 @@
      * animation to use.
      */
     private var restoringState = false
+    /**
+     * This follows the saving state passed to updateSaveButtonLoadingState and is read on each
+     * move, so that the order cannot change while it is being saved.
+     */
+    private var isSavingOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +143,14 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter reports only positions, and the view model applies each move.
+        // The adapter reports only positions, and the view model applies each move. Moves made
+        // during a save are dropped, so the list keeps showing the order that is being saved.
         reorderAdapter = ReorderAddDropsAdapter(
-            onMoveItem = { _, fromPos, toPos -> viewModel.moveAddDropItem(fromPos, toPos) }
+            onMoveItem = { _, fromPos, toPos ->
+                if (!isSavingOrder) {
+                    viewModel.moveAddDropItem(fromPos, toPos)
+                }
+            }
         )
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -185,6 +196,9 @@
 
     internal fun updateSaveButtonLoadingState(loading: Boolean) {
         binding.toolbar.setShowTextButtonLoading(loading)
+        isSavingOrder = loading
+        // Dims the list to show that it cannot be reordered during the save.
+        binding.recyclerView.alpha = if (loading) 0.5f else 1f
     }
 
     internal fun handleEvent(event: PendingAddDropEvent) {
